submitBankInfo and updateBankCard send the bank card number and the ID number exactly as the user typed them. People often copy a card number in groups of four, or type digits with a full-width Chinese keyboard, so spaces, hyphens and full-width digits reach the server. Both calls should accept numbers written that way and send them as one run of ordinary digits. An ID number that ends in a lowercase or full-width x should go out with a capital X. Anything that is not such a number, for example a masked card number, must be sent unchanged.

submitBankInfo passes its six arguments straight to addBankCard, and updateBankCard passes the same six plus the card's id to the endpoint of its own name. Neither looks at the values on the way. Whatever stands in idCard and bankCardNum is therefore what the server receives, including any spacing the user put in for readability.

That matters because both values are long numbers that people copy from a piece of plastic. With bankCardNum set to "6222 0212-3456 7890", the present call sends that text with two spaces and a hyphen in it. The server probably wants digits only, so it would either reject the card or store a number that matches nothing. A full-width keyboard adds a second variant: each digit looks right on screen but is a different character.

The ID number has one more wrinkle. Its last place can be the letter X, and a phone keyboard readily gives a lowercase x. Today "110101 19900307 123x" goes out exactly like that. I want it to leave as "11010119900307123X", and the card number above to leave as "6222021234567890". A number already written as plain digits comes out identical to what went in. An ID number without separators but with a small x does change, because its letter becomes a capital, and that is intended.

I do the conversion in this class and not in the screens. BindBankCardViewModel calls both submitBankInfo and updateBankCard, so cleaning there would cover the current form, but any other caller would have to remember the same step. Here the two methods are the last point before the request, and they can share one set of rules. Their parameter lists and result types stay as they are, so existing calls compile without change.

The simplest approach would be to remove every character that is not a digit, but I reject it because it destroys information. An update may well be sent with a number that was shown masked, such as "6222 **** **** 7890", and removing the asterisks would turn it into the eight digits "62227890", which looks like a number and is wrong. So the rule is all or nothing: joinDigits returns null as soon as it meets a character that is neither a digit nor a separator, and the original text is then sent untouched, spaces included. The server keeps the decision about such values that it has now.

The same rule protects other kinds of document. An ID value with letters at the front, or with any text in the middle, is not rewritten in part. Only a final x or X, in normal or full width, counts as the check letter. plainIdNumber trims trailing separators before it looks at that last character, so a stray space after the x, as pasted text often has, does not hide it. The digits before the letter must then pass joinDigits on their own, otherwise the whole value goes out as given.

Empty and nearly empty input needs care too. An empty string stays empty. A value of one space contains no digit, so joinDigits gives null and the space is sent as it is today, not turned into an empty string. A lone "x" is handled the same way: there are no digits in front of it, so it is not promoted to "X". This keeps the methods from becoming a validator. They do not check length or a checksum, and they raise no errors of their own.

For separators I take whitespace, the ordinary hyphen and the full-width hyphen. Kotlin's isWhitespace already covers the no-break space and the ideographic space, so those need no special case. Full-width digits form a contiguous range from '\uFF10' to '\uFF19', so the offset from the first of them gives the ordinary digit directly. I deliberately leave out dots and slashes, since they are not a usual way to group a card number. The remaining arguments, ownerName, bankId, bankSubName and frontUrl, are passed on as before; spaces in a name or hyphens in an image address can be meaningful.

The documentation has to follow. The header describes what the class passes through, so it should say that these two numbers are the exception, and both methods should tell callers which forms they accept. One thing still has to be checked with the server side: that a capital X is the form it stores. It is the standard written form of that check letter, so I expect it is.

A test should pin down the arguments that reach addBankCard and updateBankCard. The useful cases are a grouped card number, a full-width one, a plain one that stays identical, a masked one that stays identical, an ID number ending in x with and without a trailing space, and an empty string. Running each case through both methods matters, because adding a card and later updating it should never yield two spellings of one number.

@@ -3,7 +3,10 @@
  * bank cards, the bank list, paged money records, withdrawal requests, exchange into blue scallop,
  * feedback and account disabling. Every call except getOssParams goes through AdvertApiProvider.
  * getOssParams asks ApiHolder's service for an STS token instead. Paged methods pass pageNo and
- * pageSize straight through, with no defaults or bounds applied here.
+ * pageSize straight through, with no defaults or bounds applied here. The bank card and ID numbers
+ * given to submitBankInfo and updateBankCard are the exception to passing values on as given: they
+ * are sent without spaces and hyphens, in ordinary digits. A value that is not such a number is
+ * sent unchanged.
  */
 package user.api
 
@@ -36,6 +39,11 @@
         AdvertApiProvider.api().getUserBankInfo()
 
     //提交银行卡、真实姓名等
+    /**
+     * bankCardNum and idCard may be written in groups, with spaces or hyphens between them, and in
+     * full-width digits. They are sent as one run of ordinary digits, and an x at the end of idCard
+     * is sent as a capital X. The other values are sent as given.
+     */
     suspend fun submitBankInfo(
         ownerName: String,
         bankId: String,
@@ -43,7 +51,14 @@
         idCard: String,
         frontUrl:String,
         bankCardNum:String
-    ) = AdvertApiProvider.api().addBankCard(ownerName, bankId, bankSubName, idCard,frontUrl,bankCardNum)
+    ) = AdvertApiProvider.api().addBankCard(
+        ownerName,
+        bankId,
+        bankSubName,
+        plainIdNumber(idCard),
+        frontUrl,
+        plainCardNumber(bankCardNum)
+    )
 
     //获取到银行卡
     suspend fun getBankInfo() =
@@ -65,6 +80,10 @@
         AdvertApiProvider.api().deleteBankCard(id)
 
     //修改银行卡
+    /**
+     * Accepts bankCardNum and idCard in the same forms as submitBankInfo. A masked card number is
+     * sent unchanged.
+     */
     suspend fun updateBankCard(
         id: String,
         ownerName: String,
@@ -73,7 +92,15 @@
         idCard: String,
         frontUrl: String,
         bankCardNum: String
-    ) = AdvertApiProvider.api().updateBankCard(id, ownerName,bankId,bankSubName,idCard,frontUrl,bankCardNum)
+    ) = AdvertApiProvider.api().updateBankCard(
+        id,
+        ownerName,
+        bankId,
+        bankSubName,
+        plainIdNumber(idCard),
+        frontUrl,
+        plainCardNumber(bankCardNum)
+    )
     //申请提现
     suspend fun requestWithdraw(money:String) =
         AdvertApiProvider.api().requestWithdraw(money)
@@ -92,4 +119,37 @@
     suspend fun getOssParams() =
         ApiHolder.getService().getStsToken()
 
+    /**
+     * The number as one run of ordinary digits. A value holding anything but digits and separators,
+     * such as a masked number, comes back as it was given.
+     */
+    private fun plainCardNumber(typed: String) =
+        joinDigits(typed) ?: typed
+
+    /**
+     * The same for an ID number, which may also end in an X of either case.
+     */
+    private fun plainIdNumber(typed: String): String {
+        val number = typed.trimEnd { isSeparator(it) }
+        if (number.isEmpty() || number.last() !in "xX\uFF58\uFF38") return plainCardNumber(typed)
+        val digits = joinDigits(number.dropLast(1)) ?: return typed
+        return digits + "X"
+    }
+
+    //没有数字或含有其他字符时返回null
+    private fun joinDigits(typed: String): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c in '\uFF10'..'\uFF19' -> digits.append('0' + (c - '\uFF10'))
+                !isSeparator(c) -> return null
+            }
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSeparator(c: Char) =
+        c.isWhitespace() || c == '-' || c == '\uFF0D'
+
 }
